The category request and the attribute request each carry their own full copy of the response handling: the sub-code check, the hand-over to the presenter, the background save of the raw JSON and the failure reporting. Only the list being loaded really differs, yet a change to the success rule or to the order of display and caching has to be made twice, and one list can quietly drift from the other. Have that handling exist once for both requests. What the presenter receives, when it receives it, and what is cached under which key must stay as they are.

The attribute request passes an anonymous CallBack to NewsApi.getEconomicsAttribute, and that class spells out a complete policy: compare the sub-code with "1000000", pass the body on for parsing, save the raw JSON in the background, and otherwise report failure with false and the server's message. The category request does the same with its own anonymous CallBack. Even the comment in the attribute copy admits it, since it says it uses the same success test as the category request.

When I compare the two success branches, only two things vary. One is the method that gets the body, dealCategoryData or dealAttributeData. The other is the key under which the JSON is stored, CacheBean.getCalendarCategory() or CacheBean.getCalendarAttribute(). The rest is policy that should be the same for both lists, and nothing but discipline keeps it so. If someone adds a second accepted sub-code or moves the cache write in one copy, the other compiles happily and behaves differently.

So I want a single place that builds the callback and takes those two varying parts as arguments. The simplest route is to let the category callback become the body of a private method, createListCallBack, which returns it, and have both request methods call that. The category copy is the better one to keep because it carries the fuller comments on why the sub-code decides and why the cache write comes after the display. The attribute copy then goes away entirely.

I prefer a method that returns an anonymous CallBack over a named nested base class with abstract hooks. A base class would have to say either extends or implements, which ties it to whether CallBack is a class or an interface, and each request would still need a small subclass with two overrides. With a factory method, new CallBack() stays written just as it is today, and each request method shrinks to one statement.

The two arguments need types. Consumer and Function from java.util.function would fit in shape, but on Android they are platform classes that arrived only with API level 24, and I would have to check the app's minimum version before relying on them. Two tiny private interfaces avoid the question and also read better: ListReceiver for the step that parses and hands over, CacheEntryFactory for the step that wraps the JSON for storage. The lambda syntax is already in use here for SimpleTask.runInBackground, so method references and lambdas bring nothing new to the build.

The cache part needs some care. It would be tempting to pass the key itself, but then the key getter would run when the request is sent, whereas today it runs inside the background task, after a successful response. If the key depends on something like the current language, which I would have to check in CacheBean, an early read could store the JSON under the wrong key. Passing a factory that creates the whole CacheBean keeps the getter call inside the background lambda. It also means I need not state the key's type anywhere.

Take a category response with sub-code "1000000" and body "[]". Today dealCategoryData gets "[]" first, and then a background task saves a CacheBean built from getCalendarCategory() and "[]". Under the new lines receiver.receive gets "[]", which is dealCategoryData through the method reference, and the background task calls cacheEntryFactory.create("[]"), which builds the same CacheBean with the same key. For attributes the same path leads to dealAttributeData and getCalendarAttribute(), so the two lists still do not overwrite each other's entry.

Now take an attribute response with sub-code "1000001" and message "busy". Today the else branch calls m2pGetDataFailure(false, "busy") and nothing is saved. With the shared callback the else branch is the one already standing in the category copy, and it makes the identical call. For a transport error such as onError(true, -1, "timeout"), the attribute copy forwards true and "timeout" and drops the code. Before I delete it I should confirm that the category onError forwards the same two values, since it now serves both lists.

I leave dealCategoryData and dealAttributeData as separate methods. Each parses into its own bean class and calls its own presenter method, so merging them would mean generics plus one more argument to save very little. They also have exactly the shape a ListReceiver wants, one String in and nothing out, so this::dealCategoryData and this::dealAttributeData fit without any adapting.

Some comments have to follow. The overview at the top says the two request methods are independent and share only the presenter reference, which stops being true. The comment above the cache write says the JSON is stored under the calendar category key, which would be wrong for attributes, so it should speak of the key of the list that was requested. From the outside nothing moves: the presenter builds this model with new ImpCalendarDateAndPropertyModel(this) and holds it as an IModel, and both request methods keep their names and signatures.

A test should pin down the pairing, because swapped arguments are the one mistake this structure newly allows and the compiler would accept them. For each request I would feed a successful response through the callback and check that the matching presenter success method is called and that the saved entry carries the matching key. A rejected sub-code should give one failure call with false and the server's message, with nothing saved. It is also worth checking that the presenter is called before the background save is scheduled, as that order is deliberate.

@@ -3,8 +3,8 @@
  * presenter given in the constructor. A successful response body is parsed into beans for the
  * presenter, and the same raw JSON is then saved to CacheDao on a background task under a key for
  * that list. Any other sub-code, or a transport error, goes to the presenter's single failure
- * callback instead. The two request methods are independent and share only the presenter
- * reference.
+ * callback instead. Both requests use the same response handling and differ only in the endpoint,
+ * the bean type, the presenter's success method and the cache key.
  */
 package com.evretra.bls.news.calendardateandproperty.model;
 
@@ -36,19 +36,32 @@
 
     @Override
     public void p2mGetCategory() {
-        NewsApi.getEconomicsCategory(new CallBack() {
+        NewsApi.getEconomicsCategory(createListCallBack(this::dealCategoryData,
+                json -> new CacheBean(CacheBean.getCalendarCategory(), json)));
+    }
+
+    /**
+     * Builds the response handling shared by both requests.
+     *
+     * @param receiver          gets the raw JSON of a successful response first
+     * @param cacheEntryFactory builds the entry to save; it is called on the background task, so
+     *                          the cache key is read only when the entry is written
+     */
+    private CallBack createListCallBack(ListReceiver receiver, CacheEntryFactory cacheEntryFactory) {
+        return new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
                 // Only the sub-code "1000000" takes the success path. Any other code reports
                 // failure with isNetError false and the server's message, even if a body came
                 // back.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    dealCategoryData(model.getBodyMessage());
+                    receiver.receive(model.getBodyMessage());
                     // The cache write is scheduled only after the presenter has been given the
                     // parsed data, so saving the raw JSON never delays the display. It is stored
-                    // under the calendar category key.
-                    SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getCalendarCategory(),
-                            model.getBodyMessage())));
+                    // under the key of the requested list, so the lists do not overwrite each
+                    // other.
+                    SimpleTask.runInBackground(() -> CacheDao.save(
+                            cacheEntryFactory.create(model.getBodyMessage())));
                 } else {
                     iPresenter.m2pGetDataFailure(false, model.getMessage());
                 }
@@ -65,7 +78,7 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     private void dealCategoryData(String data) {
@@ -77,35 +90,26 @@
 
     @Override
     public void p2mGetAttribute() {
-        NewsApi.getEconomicsAttribute(new CallBack() {
-            @Override
-            public void onSuccess(ReturnModel model) {
-                // Uses the same success test as the category request.
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    dealAttributeData(model.getBodyMessage());
-                    // Stored under its own attribute key, so it does not overwrite the cached
-                    // category JSON.
-                    SimpleTask.runInBackground(() -> CacheDao.save(new CacheBean(CacheBean.getCalendarAttribute(),
-                            model.getBodyMessage())));
-                } else {
-                    iPresenter.m2pGetDataFailure(false, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(boolean isNetError, int errorCode, String errorMsg) {
-                iPresenter.m2pGetDataFailure(isNetError, errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        NewsApi.getEconomicsAttribute(createListCallBack(this::dealAttributeData,
+                json -> new CacheBean(CacheBean.getCalendarAttribute(), json)));
     }
 
     private void dealAttributeData(String data) {
         List<AttributeReturnBean> selectBeans = BLJsonUtils.fromJsonToList(data, AttributeReturnBean.class);
         iPresenter.m2pGetAttributeSuccess(selectBeans);
     }
+
+    /**
+     * Parses the raw JSON of one list and gives the beans to the presenter.
+     */
+    private interface ListReceiver {
+        void receive(String json);
+    }
+
+    /**
+     * Wraps the raw JSON of one list in a cache entry under the key of that list.
+     */
+    private interface CacheEntryFactory {
+        CacheBean create(String json);
+    }
 }
